The run() method of the deferred view action is harder to read than its job warrants. Three branches each fetch the owning fragment into their own local while the other two go through the field, and the rotate view re-parenting sits nested among otherwise short branches. Make run() a plain choice between updates, with one way of reaching the fragment, and keep every update's behaviour unchanged.

Today run() switches on action, and the branches do not agree on how they reach the fragment. FLEXIBLE_ITEMS, NORMAL and TRANSITION_MODE each declare a frag local from this.owner, one of them final and two not, while UPDATE_MENU_STATE and the default branch call through this.owner directly. All five want the same object. On top of that, FLEXIBLE_ITEMS carries a three-line rationale, a null check, a nested parent check and three further reads of frag.rotateView, so the longest piece of logic sits right at the top of what should be a simple selection.

I take the fragment once, ahead of the switch, and let every branch use that local. The per-branch declarations then have to go, because Java does not allow a local to be redeclared inside a nested block where the outer one is still in scope. The re-parenting moves into a private static helper, reattachRotateView, together with the comment explaining why the view is detached first. Inside it the null case returns early and the view is held in a local typed as View, which is all that getParent, removeView and addView need here.

I considered splitting the class into one Runnable per update, which would remove the switch altogether. The fragment constructs this class with itself and an integer code, so that would spread into the callers for little gain. Dropping the locals and writing this.owner everywhere would also be consistent, but it makes the longer branches noisier. I also leave the TRANSITION_MODE steps inline: their order matters, since isPlaying is set before initStickerData runs, and they already read as a straight sequence.

Timing is the thing to protect. These actions are posted, one of them with a delay, so the fragment's state has to be read when run() executes. Taking the reference at the start of run() keeps that, and the helper reads rotateView only when it is called. With FLEXIBLE_ITEMS and a null rotateView, the present lines skip the block and break; the new ones return from the helper and break, so nothing is added either way. With a rotateView already held by some ViewGroup, both remove it from that group and then add it to stickerContainer. One subtle difference is that the field is now read once instead of repeatedly, which would only matter if removing the view caused the fragment to replace it; that is improbable, but worth a glance in the fragment.

A test should pin down three states for FLEXIBLE_ITEMS: no rotateView, one without a parent, and one already attached, where the last must end up in stickerContainer without an IllegalStateException. It should also set rotateView after constructing the action and before running it, to confirm the late read. For dispatch, an unrecognised code such as 99 must still reach hideRotateView, as it does now through the default branch.

@@ -32,29 +32,18 @@
 
     @Override
     public void run() {
+        final StickerEditFragment frag = this.owner;
         switch (this.action) {
             case FLEXIBLE_ITEMS: {
-                StickerEditFragment frag = this.owner;
-                // A View can have only one parent, so rotateView is first detached from any
-                // ViewGroup holding it; addView on a still-attached view throws
-                // IllegalStateException.
-                if (frag.rotateView != null) {
-                    ViewParent parent = frag.rotateView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(frag.rotateView);
-                    }
-                    frag.stickerContainer.addView(frag.rotateView);
-                }
+                reattachRotateView(frag);
                 break;
             }
             case NORMAL: {
-                StickerEditFragment frag = this.owner;
                 // Re-applies whichever style the adapter currently reports as checked.
                 frag.onStyleSelected(frag.styleAdapter.getChecked());
                 break;
             }
             case TRANSITION_MODE: {
-                final StickerEditFragment frag = this.owner;
                 if (frag.bottomBar != null) frag.bottomBar.setVisibility(View.GONE);
                 // Set before initStickerData and setItemSelected run, so both see the playing
                 // state.
@@ -64,14 +53,26 @@
                 break;
             }
             case UPDATE_MENU_STATE: {
-                this.owner.updateMenuState();
+                frag.updateMenuState();
                 break;
             }
             // HIDE_ROTATE_INDICATOR and any unrecognised code both land here.
             default: {
-                this.owner.hideRotateView();
+                frag.hideRotateView();
                 break;
             }
         }
     }
+
+    // A View can have only one parent, so rotateView is first detached from any ViewGroup
+    // holding it; addView on a still-attached view throws IllegalStateException.
+    private static void reattachRotateView(StickerEditFragment frag) {
+        final View rotateView = frag.rotateView;
+        if (rotateView == null) return;
+        final ViewParent parent = rotateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rotateView);
+        }
+        frag.stickerContainer.addView(rotateView);
+    }
 }
